Each time the page-ready gate checks whether it can open, it looks up the ready flag of tracked channels from the start of the list, including those that earlier checks already found ready. On a page with many channels that become ready in order, this repeated work grows quadratically. The total cost should stay proportional to the channel count, with callbacks firing exactly when they do today.

unlockIfReady computes `unlock` with `channelIds.all { channelReady[it] ?: false }`. That call stops at the first id that is not ready, but it always starts at the first id in the list. Channels that become ready roughly in list order are therefore the expensive case, because every check walks again over all the ids that earlier checks already found ready. ChannelRowManager calls markChannelReady on its gate, probably once per row as rows load, so this check most likely runs many times while a page fills.

The fix is to remember how far the check has got. I keep a counter, `readyPrefix`, holding the number of leading ids already seen ready, and let each check continue from there. The gate is open when the counter equals `channelIds.size`. I considered a set of pending ids, but it would have to be updated wherever a flag changes and filled with care for ids that are marked before the list is set. The counter only reads `channelReady`, so the code that writes flags can stay as it is.

The counter is valid only while the flags it has passed stay true. A flag may go back to false or be dropped when the gate is reset or given new channels, and both probably assign a new `channelIds` as well; I have to check that no other code clears a flag. For this reason I put the restart in the setter of `channelIds`, so that no assignment can leave an old count behind. Assigning an equal list also restarts the count, which costs one fresh walk and is still correct. The counter is a plain Int, so every path into the check has to hold the gate's lock. The `forceUnlock` setter is synchronized, and I need to confirm the same for the other callers.

Take ids a, b, c and d, marked in that order, with a check running after each mark. The present line does 2, 3, 4 and 4 map lookups, 13 in total. With the counter, the checks do 2, 2, 2 and 1 lookups, 7 in total, and `unlock` is false, false, false and true in both versions. If d is then marked again, the present line does 4 more lookups, while the counter is already 4 and needs none; `unlock` is true again, so notifyCallbacks still runs again. If the marks arrive as d, c, b, a, both versions do 1, 1, 1 and 4 lookups, so that order gains nothing and loses nothing.

An id with no entry in `channelReady` still counts as not ready, because the comparison with true fails for null. Duplicate ids also work, since each position in the list is looked up on its own. Tests should pin down that callbacks fire on the last mark in both forward and reverse order, and that they fire again on a repeated mark. The most important test opens the gate, resets it, sets the same channels again, and expects no notification until every channel has been marked once more.

@@ -33,7 +33,21 @@
     private val channelReady = ConcurrentHashMap<String, Boolean>()
     // TODO make sure callbacks unsubscribe
     private val callbacks = mutableListOf<ReadyCallback>()
+    /**
+     * Number of leading [channelIds] that earlier checks already found ready. Lets
+     * [unlockIfReady] continue where it stopped instead of looking up every id again.
+     * Guarded by the gate's lock.
+     */
+    private var readyPrefix = 0
+    /**
+     * Assigning a list restarts [readyPrefix]. Code that clears the flag of a tracked id must
+     * also assign this list, or the gate would go on treating that id as ready.
+     */
     private var channelIds = emptyList<String>()
+        set(value) {
+            field = value
+            readyPrefix = 0
+        }
     /**
      * Only a change to true triggers a check; setting false just stores the value.
      */
@@ -83,7 +97,12 @@
             return
         }
 
-        val unlock = channelIds.all { channelReady[it] ?: false }
+        // Ids before readyPrefix stay ready until channelIds is assigned again, so only the rest
+        // needs a lookup. The walk stops at the first id that is not ready.
+        while (readyPrefix < channelIds.size && channelReady[channelIds[readyPrefix]] == true) {
+            readyPrefix++
+        }
+        val unlock = readyPrefix == channelIds.size
         Timber.Forest.d("#pageready# unlockIfReady %s - %s", unlock, channelReady)
 
         if (unlock) {
